A question bean and the answer attached to it can disagree about which question the answer belongs to. Attaching an answer that has no question id leaves that id at 0, even when the question has its own id, and changing the question's id later leaves the answer pointing at the old one. Please make an attached answer without a question id take the question's id, whichever is set first, and have an answer that matched the question follow when the question's id changes. An answer that names a different question must keep its number.

The question's setAnswer only stores the reference it is given, and setId only stores the number. Neither looks at the other side of the pair. The comment on questionId says so outright: it is a plain int with no link to the outer bean's id, and keeping the two equal is left to whoever fills the objects. That is the cause of the problem. The object that holds both halves is the one place that knows they belong together, and it does nothing with that knowledge.

Take a question with setId(7) called, then setAnswer with an answer whose questionId was never assigned. Today getAnswer().getQuestionId() gives 0, because an unassigned int field in Java is 0. Code that uses that number to find the question again finds nothing, or the wrong entry. With the new lines setAnswer sees the 0 and fills in 7, so the same call gives 7.

The order of the calls must not matter. If the answer is attached first, the question's id is still 0, so there is nothing useful to copy yet. Filling the number in setAnswer alone would therefore fix only half of the cases. setId has to do the same work, and then setAnswer followed by setId(7) also ends with questionId 7. I put the rule in one private helper, linkAnswer, that both setters call, so the two paths cannot drift apart.

The second fault is a changed id. Suppose the pair agrees on 7 and setId(9) is called. Today the question says 9 while its answer still says 7. To repair that, setId has to remember the id it is about to replace and hand it to the helper. An answer whose questionId equals that previous id belonged to this question, so it moves to 9. This also applies when a caller wrote the 7 into the answer by hand, which I think is right: both numbers meant the same question before the call.

The blunt alternative is to overwrite questionId every time. I don't want that, because an answer that arrives with 8 and is attached to question 7 carries information that may be correct, and the bean has no means of judging which side is wrong. Throwing on a mismatch is the other option, but setAnswer accepts any answer now, and a setter that starts to fail could break the loading of a whole list over one odd record. So 8 stays 8, both on attaching and on a later setId(9), exactly as it does today.

Zero needs care, since it stands for "not assigned" here. The helper treats a questionId of 0 as free to fill, whatever the previous id was. If the question itself has no id yet, filling writes 0 over 0 and changes nothing. Setting a matched question back to 0 takes the answer to 0 as well, and a later setId(9) then brings both to 9. A null answer has to pass through untouched: setId is commonly called on a question nobody has answered, and setAnswer(null) is a legitimate way to clear one.

Both classes' ids are used only through plain accessors, so the helper needs nothing beyond getQuestionId and setQuestionId on the answer. The bean is Serializable, and the opening of the class declares no serialVersionUID, so the default one is computed from the class's shape. Private methods and private static fields do not enter that computation. Keeping the helper and the constant for the unset value private therefore leaves existing serialized data readable, which a public or package-level helper would not. I add no instance field either.

As for callers, the comment screen takes the user name, dates, question text and answer text from these beans, and checks that the answer and its creation time are present. It does not read questionId, so what it displays stays the same. One thing still has to be checked: the beans are probably filled from a server response, and if the parser writes fields directly instead of going through setters, the linking does not run for those objects until a setter is called. I prefer that limit to a getter that quietly alters the answer.

Two comments become false with this behaviour and have to change together with it. The class description says nothing checks that the ids match, and the questionId comment denies any link. Both should state the rule, including the exception for an answer that names another question, because that exception is what a reader would otherwise take for an oversight.

A test should pin down both call orders ending in 7, the move from 7 to 9, and an answer with 8 staying at 8 after being attached to question 7 and again after setId(9). It should also call setId with no answer and setAnswer(null) without an exception. One more case is worth having: once an answer has been replaced by another, a later setId must alter only the current one, since the helper works on whatever the answer field holds at that moment.

@@ -1,14 +1,20 @@
 /*
  * Pairs a question record with a nested Answer record, both Serializable get/set holders. The
  * outer bean owns at most one Answer through its answer field, and Answer carries its own id plus
- * a questionId int. Nothing in the code checks that questionId matches the outer id, or that
- * either one is set.
+ * a questionId int. The outer bean fills in a missing questionId from its own id, and moves a
+ * matching one along when its id changes. A questionId that names another question is kept as it
+ * is, and nothing checks that either id is set.
  */
 package com.elledor.webtv.commonlib.entity.microvideo;
 
 import java.io.Serializable;
 
 public class ClassicCommentBean implements Serializable {
+
+    /**
+     * Value of an id that was never assigned.
+     */
+    private static final int UNSET_ID = 0;
 
     /**
      * Null until setAnswer runs, so callers reading getAnswer must handle a question with no
@@ -58,16 +64,42 @@
         return userPhone;
     }
 
+    /**
+     * Attaches the answer, or clears it when null. An answer without a questionId takes the id of
+     * this question; one that names another question keeps its number.
+     */
     public void setAnswer(Answer answer) {
         this.answer = answer;
+        linkAnswer(id);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Also updates the attached answer, if it has no questionId yet or if its questionId was the
+     * id being replaced.
+     */
     public void setId(int id) {
+        int previousId = this.id;
         this.id = id;
+        linkAnswer(previousId);
+    }
+
+    /**
+     * Points the attached answer at this question, unless it names a different one.
+     *
+     * @param previousId the id this question had before the current call
+     */
+    private void linkAnswer(int previousId) {
+        if (answer == null) {
+            return;
+        }
+        int questionId = answer.getQuestionId();
+        if (questionId == UNSET_ID || questionId == previousId) {
+            answer.setQuestionId(id);
+        }
     }
 
     public void setProId(String proId) {
@@ -102,8 +134,10 @@
         private String createTime;
         private int id;
         /**
-         * Plain int with no link to the outer bean's id; keeping the two equal is up to whoever
-         * fills the objects.
+         * Id of the question this answer belongs to. The setAnswer and setId methods of the
+         * question holding this answer fill it in while it is 0, and setId also updates it when
+         * it equals the id being replaced. Any other value is left alone, so it can still differ
+         * from the question's id.
          */
         private int questionId;
         private String role;
